Sharing a topic gives a poor result when the title is missing or untidy. A topic with no title shares its address followed by a line break and the word "null", or a dangling empty line. A title with stray spaces or line breaks is passed on as it is. No subject is set, so mail apps open with an empty subject line. Shared text should stay clean and carry the title as the subject.

Today actionShareTopic builds the shared text by joining Util.getTopicUrl(forumStatus, id, title), a "\r\n" break and title, and sets nothing but EXTRA_TEXT on the ACTION_SEND intent. Java string concatenation turns a null title into the four letters "null". That is a real case, not a theoretical one: ThreadActivity falls back to new Topic() when it has no topic, and that object has no title, yet the share action can still be reached from there. An empty title gives the address followed by a bare line break. A title padded with spaces, or one holding a line break, is copied into the text unchanged. Because there is no subject extra, targets that use one, such as mail clients, get nothing for it.

I plan to derive one cleaned title for sharing and use it in both the text and the subject. A small private helper, getShareTitle, returns null when the title is null. Otherwise it collapses every run of whitespace to a single space and trims the ends. If nothing is left, it returns null. actionShareTopic then always starts the text with the address. Only when a clean title exists does it append the CRLF break and the title, and put the same title into EXTRA_SUBJECT. I keep the CRLF break, the address-first order and the chooser label "Share", so a topic with a normal title shares exactly the same text as today. The only difference for such a topic is the added subject. Collapsing whitespace matters mostly for the subject, where an embedded line break would be wrong. I use TextUtils.isEmpty from the platform, which needs a new import.

I do not touch fromMap or the stored title field. Fixing the title there would change what getTitle returns to TopicAdapter, which puts it into the intent for the thread screen. It would also change the Serializable state. The cleanup belongs to sharing only. For the same reason I still pass the raw title to Util.getTopicUrl, so the address it builds is exactly what it builds now.

Two examples show the difference. For a topic with title "  Welcome   back  ", the present code shares the address, "\r\n", then "  Welcome   back  " with no subject. The new code shares the address, "\r\n", then "Welcome back", with subject "Welcome back". For the empty Topic that ThreadActivity may create, the present text is the address followed by "\r\nnull". The new text is the address alone, with no subject set. A title of only spaces behaves like the null case.

A test should pin down four cases: the unchanged text for an ordinary title, no "null" and no trailing break for null, empty and blank titles, the whitespace collapse, and the presence or absence of EXTRA_SUBJECT. The doc comment on actionShareTopic and the inline comment have to say that the title and break appear only when there is a title.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.syledor.tapatalkouthub.util.Util;
 
@@ -82,12 +83,32 @@
 	public void setCanStick(boolean canStick) { this.canStick = canStick; }
 	public boolean isCanApprove() { return canApprove; }
 
-	/** Shares the topic's web address and title through the system's share chooser. */
+	/**
+	 * Shares the topic's web address, and its title when it has one, through the system's share
+	 * chooser. The title is also given as the subject, for targets such as mail.
+	 */
 	public void actionShareTopic(ForumStatus forumStatus, Activity activity) {
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
-		// The shared text is the topic's web address, a CRLF line break, then the title.
-		intent.putExtra(Intent.EXTRA_TEXT, Util.getTopicUrl(forumStatus, id, title) + "\r\n" + title);
+		String shareTitle = getShareTitle();
+		// The shared text is the topic's web address; when the topic has a title, a CRLF line break
+		// and the title follow, and the title becomes the subject.
+		String text = Util.getTopicUrl(forumStatus, id, title);
+		if (shareTitle != null) {
+			text += "\r\n" + shareTitle;
+			intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, text);
 		activity.startActivity(Intent.createChooser(intent, "Share"));
 	}
+
+	/**
+	 * The title as it should appear in shared text: runs of whitespace, line breaks included, become
+	 * one space and the ends are trimmed. Null when the topic has no title or only whitespace.
+	 */
+	private String getShareTitle() {
+		if (title == null) return null;
+		String cleaned = title.replaceAll("\\s+", " ").trim();
+		return TextUtils.isEmpty(cleaned) ? null : cleaned;
+	}
 }
